The GET handler for message bundles answers "not found" from three separate branches. Those are a blank or non-matching name, a resource missing from the classpath, and a failed copy. The first two sit in nested conditionals that bury the actual serving logic two levels deep. I'd like the rules for deciding whether a bundle can be served kept in one place, with a single not-found response for both cases. Responses must stay exactly as they are today.

Today `doGet` grabs the context class loader and derives `resourceFilename` from the path info. It then nests two conditions. The outer one checks that the name is not blank and matches `MESSAGE_BUNDLE_NAME`. The inner one checks that `getResourceAsStream` returned a stream. Each condition has its own `else` that sets `STATUS_NOT_FOUND`. The catch block sets the same status a third time. So the two "cannot serve this" outcomes are written twice, and the code that actually serves the bundle sits two levels deep behind them. The cause is plain: choosing a bundle and serving it are tangled together in one method.

I want a small private method that takes the resolved filename and returns an open stream, or null when the name is blank, does not match the bundle pattern, or has no `.properties` resource behind it. That method also owns the class loader lookup, since nothing else in `doGet` needs it. `doGet` then has one null check with one not-found branch, and the copy, status and logging block moves up a level. Another option is to fold the pattern check into `getResourceFilename` so it returns null for non-bundle names. I avoid that because it would make a method whose comment says it only strips the slash and extension quietly start filtering as well. `doGet` still needs the plain filename for its debug message, so it keeps calling `getResourceFilename` itself and passes the result to the new method.

Behaviour has to stay identical. The null-and-blank guard keeps the same order as the current `&&`: `StringUtils.isBlank` runs before `matches`, so a null filename never reaches the regex. The context class loader is still read on the request thread, only later in the call. `response.getOutputStream()` is still called only once a stream exists, and the catch still sets `STATUS_NOT_FOUND` and logs the same message. The `finally` still closes the properties stream quietly. No caller depends on the private layout. The existing test builds a servlet and calls `doGet` directly, so it keeps compiling unchanged.

Here are two examples, which give the same result before and after. A path info of "/surfaceEditorMessages_en.properties" has its first dot past index 0. It yields "surfaceEditorMessages_en", which matches the pattern. The stream is then loaded from "surfaceEditorMessages_en.properties" and copied with status 202. A path info of "/config.properties" yields "config", which fails the pattern. Today that falls into the outer `else`. With the change, the helper returns null and the single branch sets 404. The path "/.properties" gives an empty string from `substring(1, 1)`. It is blank, so both versions answer 404 without calling `getResourceAsStream`.

Tests should pin down the three not-found routes separately: a non-bundle name, a bundle name with no matching resource, and a missing extension where path info has no dot. They should also cover the happy path, with its 202 status and copied body, so the restructuring cannot slip.

@@ -39,42 +39,34 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-        ClassLoader resourceLoader = Thread.currentThread().getContextClassLoader();
-
         String resourceFilename = getResourceFilename(request.getPathInfo());
 
-        if (!StringUtils.isBlank(resourceFilename) && resourceFilename.matches(MESSAGE_BUNDLE_NAME)) {
+        InputStream propertiesStream = openBundleStream(resourceFilename);
 
-            InputStream propertiesStream = resourceLoader.getResourceAsStream(resourceFilename + ".properties");
+        if (propertiesStream == null) {
+            response.setStatus(STATUS_NOT_FOUND);
+            return;
+        }
 
-            if (propertiesStream != null) {
+        OutputStream responseOutputStream = response.getOutputStream();
 
-                OutputStream responseOutputStream = response.getOutputStream();
+        try {
 
-                try {
+            IOUtils.copy(propertiesStream, responseOutputStream);
 
-                    IOUtils.copy(propertiesStream, responseOutputStream);
+            response.setStatus(STATUS_OK);
 
-                    response.setStatus(STATUS_OK);
+            if (log.isDebugEnabled()) {
+                log.debug("Serving resource bundle file '" + resourceFilename + "' to client");
+            }
 
-                    if (log.isDebugEnabled()) {
-                        log.debug("Serving resource bundle file '" + resourceFilename + "' to client");
-                    }
+        } catch (IOException error) {
 
-                } catch (IOException error) {
+            response.setStatus(STATUS_NOT_FOUND);
 
-                    response.setStatus(STATUS_NOT_FOUND);
-
-                    log.error("Error occurred when copying resource data to response. Error: " + error.getMessage());
-                } finally {
-                    IOUtils.closeQuietly(propertiesStream);
-                }
-
-            } else {
-                response.setStatus(STATUS_NOT_FOUND);
-            }
-        } else {
-            response.setStatus(STATUS_NOT_FOUND);
+            log.error("Error occurred when copying resource data to response. Error: " + error.getMessage());
+        } finally {
+            IOUtils.closeQuietly(propertiesStream);
         }
     }
 
@@ -89,4 +81,17 @@
         }
         return null;
     }
+
+    // Opens the properties stream of a message bundle, or returns null if the name is not a
+    // servable message bundle or no such resource exists
+    private InputStream openBundleStream(String resourceFilename) {
+
+        if (StringUtils.isBlank(resourceFilename) || !resourceFilename.matches(MESSAGE_BUNDLE_NAME)) {
+            return null;
+        }
+
+        ClassLoader resourceLoader = Thread.currentThread().getContextClassLoader();
+
+        return resourceLoader.getResourceAsStream(resourceFilename + ".properties");
+    }
 }
